Rows in lists using RecyclerViewAdapter go on observing their item's LiveData after they have been recycled, until the adapter's lifecycle is destroyed. A row waiting for reuse therefore still reacts to changes of an item it no longer shows, which is wasted work and keeps LiveData sources active. Only rows that are still bound to their item should observe; a row that is reused must update live as before.

The adapter is the lifecycle owner of every row binding, and onCreateViewHolder assigns it once, when the row is inflated. Nothing takes that owner away again. The owner is the adapter rather than the row, so scrolling an item off the screen does not end any observation. When RecyclerView puts the holder into its pool, the binding still holds the last item's view model and still observes the LiveData reached through it. The class comment even describes this, since it says that LiveData is observed until setLifecycleDestroyed.

Take an item A whose view model exposes a LiveData with the value 1, shown in a row that is then recycled. If the value becomes 2, the present code still notifies the pooled binding, which schedules a rebind of views nobody sees, and the LiveData counts as active throughout. With the new code the pooled binding has a null lifecycleOwner, so the change to 2 does not reach it. If the same holder is later bound to A again, onBindViewHolder restores the owner, sets the variable and executes the pending bindings, so the row shows 2 and follows later changes.

I move the owner assignment from onCreateViewHolder to onBindViewHolder and clear it in onViewRecycled. Setting the variable to null on recycling looks like an alternative, but it would make the layout's expressions run with a null view model, and custom binding adapters with non-null parameters could fail on that. Calling unbind would not reach the bindings of included layouts, whereas generated bindings pass lifecycleOwner on to them. The pooled binding does keep a reference to its last view model until the next bind, which I accept because it no longer observes anything.

The order in onBindViewHolder matters. The owner has to be set before item.onBind runs, because that callback receives the binding and may read lifecycleOwner or replace it, as it can today. A reused row may observe its old LiveData again for the length of that call, until executePendingBindings registers the new item's sources. Rebinding a row that was not recycled in between assigns the same owner again, which data binding ignores. A row in a transient state, such as a running animation, can be refused by the pool, and then onViewRecycled is not called. I therefore clear the owner in onFailedToRecycleView too and return the superclass result, so the decision about recycling stays the same. Views that RecyclerView keeps in its small cache are not recycled yet and may return without a new bind, so they rightly go on observing.

The class comment has to change, because observation now ends at recycling or at setLifecycleDestroyed, whichever comes first. PurchaseStartFragment calls that method on its product list adapter, and it needs no change. A test should bind a holder to an item with a LiveData, check hasActiveObservers, recycle the holder and expect false, then bind it again and expect true. A second case should cover onFailedToRecycleView in the same way.

@@ -13,8 +13,9 @@
 
 /**
  * Binds [RecyclerItem]s: the item's layout is the view type, its view model goes into its binding
- * variable. The adapter is the lifecycle owner of the row bindings, so LiveData in the rows is
- * observed until [setLifecycleDestroyed].
+ * variable. The adapter is the lifecycle owner of the bound rows' bindings, so LiveData in a row is
+ * observed from binding until the row is recycled, or until [setLifecycleDestroyed] if that comes
+ * first.
  */
 class RecyclerViewAdapter : ListAdapter<RecyclerItem, RecyclerViewAdapter.BindingViewHolder>(DIFF), LifecycleOwner {
 
@@ -28,15 +29,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
-        binding.lifecycleOwner = this
         return BindingViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = getItem(position)
+        // A recycled row comes back without an owner; onBind may rely on it, so set it first.
+        holder.binding.lifecycleOwner = this
         holder.binding.setVariable(item.variableId, item.viewModel)
         item.onBind?.invoke(holder.binding)
         holder.binding.executePendingBindings()
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        stopObserving(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /** A row in a transient state may be dropped instead of recycled, without [onViewRecycled]. */
+    override fun onFailedToRecycleView(holder: BindingViewHolder): Boolean {
+        stopObserving(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Takes the lifecycle owner from the row's binding, so it no longer observes the LiveData of the
+     * item it showed last. [onBindViewHolder] sets the owner again.
+     */
+    private fun stopObserving(holder: BindingViewHolder) {
+        holder.binding.lifecycleOwner = null
     }
 
     /** Position of the first row with this [RecyclerItem.itemId], -1 when there is none. */
